When a category screen returns OK with both a message and a true refresh flag, the categories list loads twice for that one result. The second load repeats work that has just been started and can make the list redraw again. One result should cause at most one reload. The cases that trigger a reload, and the message shown to the user, should stay as they are.

The result callback inspects two extras on the returned intent, and each has its own branch. The "MESSAGE" branch calls `viewModel.getCategories()` and then shows the text. The "SHOULD_REFRESH" branch follows as a separate `if`, not as an `else`, and calls `viewModel.getCategories()` again when the flag is true. Nothing links the two branches, so an intent that satisfies both conditions starts two loads back to back. The second load asks for the same categories as the first, and it probably also makes the list redraw once more than it needs to.

Two example intents show the difference. With "MESSAGE" set to "Saved" and "SHOULD_REFRESH" set to true, the present code calls `getCategories()` once before the message and once after it, so twice in total. With the new code, the combined condition is true and the call happens once, before the message. With "MESSAGE" set to "Saved" and no flag, both versions call it once, because a message on its own is documented as a reason to reload.

I want to decide whether to reload in one place, before the message is handled. Turning the second `if` into an `else if` would also remove the duplicate, but it would hide the rule that either extra is enough, and the reload would still be written in two branches. Dropping the reload from the message branch alone would be wrong, because a result that carries only a message would then leave the list stale. Reading both extras first and joining them with a logical or states the rule directly. Doing this ahead of the message also keeps the present order, in which the reload starts before `showMessage` runs.

The flag check becomes shorter without changing its meaning. `getBooleanExtra` already returns its default of false when "SHOULD_REFRESH" is missing, so the separate `hasExtra` test adds nothing. A flag that is present but false still causes no reload by itself, and it still does not suppress the reload that a message causes. An intent with neither extra loads nothing, as before. The check that the host is a `MainNavigationActivity` stays inside the message branch, so any other host still gets the reload without the message. The comments about the two reload conditions have to move along with the logic, since they would otherwise describe branches that no longer exist.

A test should pin down the number of `getCategories()` calls that come from the callback: one for a message alone, one for a true flag alone, one for both together, and none for an OK result whose data holds neither extra. It should count only the calls made after the result is delivered, because the fragment probably loads the categories on its own when it is set up.

@@ -45,10 +45,15 @@
         { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
-                    if (data.hasExtra("MESSAGE")) {
-                        // A returned "MESSAGE" extra reloads the categories even if no refresh
-                        // flag is set.
+                    val hasMessage = data.hasExtra("MESSAGE")
+                    // If the extra is missing, the default of false means no refresh is requested.
+                    val shouldRefresh = data.getBooleanExtra("SHOULD_REFRESH", false)
+                    // A returned "MESSAGE" extra reloads the categories even if no refresh flag is
+                    // set. One result can carry both extras, so they share a single reload.
+                    if (hasMessage || shouldRefresh) {
                         viewModel.getCategories()
+                    }
+                    if (hasMessage) {
                         //Show message
                         if (activity != null) {
                             // The message is shown only when the host is a
@@ -60,16 +65,6 @@
                                 }
                             }
                         }
-                    }
-                    // A refresh happens only when the extra is present and true. If it is missing,
-                    // the default of false means no reload.
-                    if (
-                        data.hasExtra("SHOULD_REFRESH") &&
-                        data.getBooleanExtra(
-                            "SHOULD_REFRESH", false
-                        )
-                    ) {
-                        viewModel.getCategories()
                     }
                 }
 
